Every recognition method on the typed OCR client returns null for three quite different reasons. Detection may have left no boxes after filtering. recognizeByType may have been given a type that no pipeline handles. Or some step may have thrown, and that exception is only printed. A caller such as the game's inference task cannot tell these apart, so it cannot tell "nothing on screen" from "wrong type" or a real failure. I want each call to leave behind a readable outcome, including the caught exception, while the methods keep their signatures and return values.

Today all six public methods in OcrTypedClient follow one shape. They start with ret set to null and call recognizeFiltered with a filter type. Only if the list is non-null and non-empty do they read the bitmap size and pass the boxes to a pipeline stage or router. Any Exception is caught, printed with printStackTrace, and dropped. The class header says so: every method returns null when detection finds nothing, when no branch matches, or when any step throws. Null therefore carries three meanings, and the caller gets no way to pick between them.

The "no branch matches" case only happens in recognizeByType. Its chain covers type<3, 3, 4, 5 and 6, with no final else. A type of 7 or more still runs detection, since the header comment says every type above 4 uses the A5 filter. The boxes are then thrown away, and the result is the same null as an empty screen. For a caller that builds the type from a setting or a game round, that is a configuration mistake. It looks like an empty image.

The exception case is worse. An inference failure inside recognizeFiltered, or a crash inside one of the routers, turns into a stack trace in the device log and a null that reads as "no cards". The game task holds one OcrTypedClient as tfliteModel and calls it repeatedly. Probably it just retries or moves on, and it can never react differently to a broken model.

I want each call to record its outcome on the client, readable right after the call returns. It should sit next to the existing return value and not replace it. I add a small public enum nested in the class, RecognizeStatus, with these values: NONE before any call finishes, GROUPED when a stage or router returned a list (possibly empty), NO_GROUPS when it returned null, NO_BLOCKS when the filtered detection left nothing, UNSUPPORTED_TYPE for recognizeByType with a type above 6, and FAILED when an Exception was caught. Two getters expose the last status and the last caught exception. Two private helpers set them: markOutcome sets both fields, and markGrouped picks GROUPED or NO_GROUPS from the returned list.

I considered the options the code itself suggests. One is to rethrow instead of swallowing. Another is to return a wrapper object holding the list and a reason. Both change what existing callers get: the game task assigns the client and uses its List<CardResult> results. A thrown exception or a new return type would break that code or change its behaviour. A status readable after the call leaves every current call site compiling and receiving exactly the same values.

Placement follows the existing control flow. In the five fixed-route methods, markGrouped goes right after the router call inside the "boxes found" branch. A new else branch on that same if records NO_BLOCKS. The catch block keeps its printStackTrace and then records FAILED together with the exception. Each exit path that ends normally, or through a caught Exception, sets the status exactly once. So I do not need to reset it at the start of each method. The one gap is an Error that escapes the catch, such as running out of memory. It leaves the status of the previous call in place. I accept that, because the current code does not handle Errors either.

recognizeByType needs a little more thought. I keep the recognizeFiltered call first, so detection and whatever it does with the debug argument still run for every type as now. Then I check type > 6 before the size check and record UNSUPPORTED_TYPE there. That way an unsupported type is reported as such whether or not detection found boxes. Otherwise a type of 9 on an empty screen would come back as NO_BLOCKS, which hides the real problem. The if/else chain over the types stays as it is, followed by markGrouped. Inside that branch the type is known to be at most 6, and every value up to 6 hits a branch, including negative values, which go to PipelineStage1 as before. The result is still null for an unsupported type, as it is now. Only the status is new.

Take recognizeByType with type 7 on a bitmap where detection keeps a few boxes. Today it runs the A5 filter, reads the width and height, matches no branch and returns null. After the change it still runs the A5 filter and returns null, but getLastStatus gives UNSUPPORTED_TYPE and getLastError gives null. With type 4 on the same bitmap, PipelineStage3 runs with dh_hf2 and line_hf as before. If it returns a list, that list comes back unchanged and the status is GROUPED.

Now take recognizeCells where recognizeFiltered throws. Today the trace is printed and null returned. After the change the trace is still printed and null still returned, but the status is FAILED and getLastError returns the very exception that was caught. If instead the filter left zero boxes, the status would be NO_BLOCKS with no error. A router that returns null for boxes it could not group shows as NO_GROUPS. Those two cases used to look the same.

The fields are volatile. A background inference task may well call the client while another thread reads the outcome, and volatile makes each value visible without adding locks around model inference. The status and error are separate fields, so in principle a reader on another thread could see a status from one call and an error from another. The intended use is to read right after a call on the same thread, and markOutcome writes the error before the status. That usage is safe. The state is per instance and last writer wins. Two concurrent calls on one client would overwrite each other, which is no worse than the shared model they already share.

The header comment stays true about the null returns, but it should now point readers to the new getters, so I extend its last sentence. The constructor, the method signatures, the filter types passed to recognizeFiltered and the routing itself stay exactly as they are. The construction call in the game task keeps working untouched.

A test should pin down each status. It can use a subclass that overrides recognizeFiltered to return a prepared list, an empty list, or throw, and skips model loading if that can be arranged. A type of 7 with boxes must give UNSUPPORTED_TYPE and null. A type of 7 with no boxes must also give UNSUPPORTED_TYPE. An empty filtered list in any fixed-route method must give NO_BLOCKS. A thrown exception must give FAILED and the same exception instance from getLastError. Finally, a successful call after a failed one must report GROUPED and clear the stored error. That last case is the one that shows the outcome never carries over from a previous call.

@@ -3,7 +3,8 @@
  * the number passed selects the outlier filter, then hands the surviving boxes and the bitmap size
  * to a pipeline stage or router that groups them into CardResult lists. Models load in the
  * constructor. Every method returns null when detection finds nothing, when no branch matches, or
- * when any step throws.
+ * when any step throws; getLastStatus() then tells which of these happened, and getLastError()
+ * holds the caught exception in the last case.
  */
 package app.ocr.client;
 
@@ -34,6 +35,50 @@
         init(model, model_config, model_path);
     }
     private String logTag2="Yov5st";
+
+    /**
+     * Outcome of the most recent recognize call, so that a null result can be told apart.
+     */
+    public enum RecognizeStatus {
+        /** No recognize call has finished yet. */
+        NONE,
+        /** The pipeline stage or router returned a list, possibly empty. */
+        GROUPED,
+        /** The pipeline stage or router ran but returned null. */
+        NO_GROUPS,
+        /** Detection, after the outlier filter, left no boxes. */
+        NO_BLOCKS,
+        /** recognizeByType was given a type above 6, which no pipeline handles. */
+        UNSUPPORTED_TYPE,
+        /** A step threw; getLastError() holds the exception. */
+        FAILED
+    }
+
+    private volatile RecognizeStatus lastStatus = RecognizeStatus.NONE;
+    private volatile Exception lastError = null;
+
+    /**
+     * Status of the most recent recognize call on this client.
+     */
+    public RecognizeStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Exception caught by the most recent recognize call; null unless its status is FAILED.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void markOutcome(RecognizeStatus status, Exception error) {
+        lastError = error;
+        lastStatus = status;
+    }
+
+    private void markGrouped(List<CardResult> ret) {
+        markOutcome(ret != null ? RecognizeStatus.GROUPED : RecognizeStatus.NO_GROUPS, null);
+    }
     /**
      * type picks both the filter (below 4 small-box, 4 A4, above 4 A5) and the pipeline; dh_hf2
      * goes to the stages for types up to 4, and line_hf only to type 4.
@@ -42,7 +87,10 @@
         List<CardResult> ret = null;
         try {
             List<TextBlock> all = recognizeFiltered(bitmap, debug, type);
-            if (all != null && all.size() > 0) {
+            if (type > 6) {
+                // No pipeline handles types above 6; the result stays null.
+                markOutcome(RecognizeStatus.UNSUPPORTED_TYPE, null);
+            } else if (all != null && all.size() > 0) {
                 int rw = bitmap.getWidth();
                 int rh = bitmap.getHeight();
                 // 按type选择处理流程
@@ -59,9 +107,13 @@
                 else if(type==6) {
                     ret = PipelineStage6.run(all, rw, rh);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                markGrouped(ret);
+            } else {
+                markOutcome(RecognizeStatus.NO_BLOCKS, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markOutcome(RecognizeStatus.FAILED, e);
         }
         return ret;
     }
@@ -85,10 +137,14 @@
                 int rh = bitmap.getHeight();
                 // 1.列分组
                 ret = PipelineRouterA.runRoute1(all, rw, rh);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                markGrouped(ret);
+            } else {
+                markOutcome(RecognizeStatus.NO_BLOCKS, null);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            markOutcome(RecognizeStatus.FAILED, e);
         }
         return ret;
     }
@@ -104,9 +160,13 @@
                 int rh = bitmap.getHeight();
                 // 1.列分组
                 ret = PipelineRouterA.runRoute2(all, rw, rh);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                markGrouped(ret);
+            } else {
+                markOutcome(RecognizeStatus.NO_BLOCKS, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markOutcome(RecognizeStatus.FAILED, e);
         }
         return ret;
     }
@@ -129,9 +189,13 @@
                 int rh = bitmap.getHeight();
                 // 1.列分组
                 ret = PipelineRouterA.runRoute3_3Alt(all, rw, rh);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                markGrouped(ret);
+            } else {
+                markOutcome(RecognizeStatus.NO_BLOCKS, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markOutcome(RecognizeStatus.FAILED, e);
         }
         return ret;
     }
@@ -152,10 +216,14 @@
                 int rh = bitmap.getHeight();
                 // 1.列分组
                 ret = PipelineRouterC.runRoute5( all,rw, rh);
+                markGrouped(ret);
+            } else {
+                markOutcome(RecognizeStatus.NO_BLOCKS, null);
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
+            markOutcome(RecognizeStatus.FAILED, e);
         }
         return ret;
 
@@ -180,9 +248,13 @@
                 int rh = bitmap.getHeight();
                 // 1.列分组
                 ret = PipelineRouterD.runRoute6(all,rw, rh);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                markGrouped(ret);
+            } else {
+                markOutcome(RecognizeStatus.NO_BLOCKS, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markOutcome(RecognizeStatus.FAILED, e);
         }
         return ret;
 
